The invoice management screen always opens on the un-invoiced tab. Nothing that launches it can ask for the invoiced list, and any extra put on the intent is ignored. If the activity is reused for a new intent, it stays on whatever tab it was showing. The startup styling is also incomplete: the tab that is not selected at launch keeps the plain label look until it has been selected once. The screen should open on the tab the caller asks for and fall back to the un-invoiced tab when none is given or the value is unusable. A selection the user has already made should survive recreation. Every tab should show the proper selected or unselected look from the first frame.

Today initView builds two titles and two fragments and wires them through a FragmentStateAdapter and a TabLayoutMediator. It adds the selection listener only after attach(). The mediator has already selected tab 0 by then, so the listener never hears about that first selection. To make up for it, the final block of initView calls mViewPager2.setCurrentItem(mTabLayout.getSelectedTabPosition()) and styles that one tab by hand at size 18 in black. That block only ever touches the selected tab. The other tab's TextView, created in onConfigureTab, gets a gravity, a typeface and a title, but no size or colour. Its comment even says the starting look comes "later" from the listeners. For tab 1 that "later" only arrives once it has been selected. So on a plain launch the invoiced label is drawn in the TextView defaults rather than 14 in grey_3.

The bigger gap is that the starting tab is hard-wired. The start position is whatever getSelectedTabPosition() returns right after attach, which is 0. No code reads anything from getIntent(). A place that wants to send the user straight to the invoiced list, for example after an invoice has been issued, cannot do it. The screen is currently launched from the mine fragment with a bare Intent. That launch has to keep opening on the un-invoiced tab exactly as now. The Robolectric test that builds the activity with setup() relies on the same default.

I want one rule for choosing the starting tab, applied in one place. A tab saved before a recreation comes first. Next comes a tab named in the intent. Otherwise the un-invoiced tab is used. For the intent side, I give the activity a public extra name, EXTRA_TAB_POSITION, and two public constants, TAB_UN_INVOICED = 0 and TAB_INVOICED = 1, which match the order of listTitle and fragmentList. I also add a static createIntent(Context, int) so callers do not have to know the extra's key. Because that needs Context, android.content.Context becomes a new import. Existing callers that build their own Intent keep working, since a missing extra means tab 0.

Reading the extra goes through resolveTabPosition(Intent). It returns TAB_UN_INVOICED for a null intent and otherwise reads getIntExtra with TAB_UN_INVOICED as the default. The value then passes through validTabPosition. That method treats anything below 0 or at or above fragmentList.size() as TAB_UN_INVOICED. I prefer falling back over clamping to the nearest end. An out-of-range number is more likely a mistake than a request for the last tab, and the un-invoiced tab is what the screen showed before any of this existed.

Recreation is the reason the saved tab has to win over the intent. On a rotation the activity is rebuilt with the same intent. If the intent decided the tab, a user who had moved to the other tab would be thrown back to the requested one. So onSaveInstanceState stores mTabLayout.getSelectedTabPosition() under a private key. onCreate reads it into mRestoredTab before calling initView, because initView takes no bundle. A stored -1 means nothing usable was saved and is treated the same as no saved state. A saved value is still run through validTabPosition. ViewPager2 probably also restores its own current item from its view state, and since I start on the same position the two should agree.

The styling logic currently exists three times: in onTabSelected, in onTabUnselected, and in the startup block. Each copy does the instanceof TextView check and sets a size and a colour. I fold these into applyTabStyle(TabLayout.Tab, boolean selected), which keeps the same null and instanceof guards. Selected tabs get 18 and black, unselected ones 14 and grey_3, the same values the listeners use today. The tv_info rule moves into updateInfoVisibility(int). It shows the link only for TAB_UN_INVOICED, which is the same condition as the current tab.getPosition()==0. The listener bodies become calls to these helpers, so the sizes, colours and visibility during normal tab switching do not change.

onConfigureTab now calls applyTabStyle(tab, false) right after setCustomView. Every label therefore starts in the unselected look, and I rewrite its comment to say so. This closes the gap where tab 1's label was left in the TextView defaults.

The startup block is replaced by showTab(startTab, false). showTab first calls mViewPager2.setCurrentItem(position, smoothScroll). Through the mediator's page callback, that should select the matching tab, which fires the listener now that it is registered. As a safeguard, showTab also selects the tab itself if it is not selected yet. It then walks every tab and styles it according to whether its index equals the position, and finally updates tv_info. Styling all tabs explicitly means the result does not depend on which listener callbacks ran. That matters in the common case where the start tab is 0 and already selected, because no selection event fires at all. I pass false for the initial call because jumping to the invoiced list should not animate past the other page on entry.

The inner call from onTabSelected back into mViewPager2.setCurrentItem(tab.getPosition()) is harmless. By then the pager is already on that item, so it does nothing. That is the same round trip that happens today when the user taps a tab.

For an activity instance that is reused, onNewIntent calls setIntent so later reads see the new intent. If the new intent carries EXTRA_TAB_POSITION, it calls showTab with smooth scrolling, since the screen is already visible. An intent without the extra leaves the current tab alone. A plain relaunch should not reset the user's choice. onNewIntent runs only after onCreate, so the views it touches already exist.

I considered simply reading the extra and calling mTabLayout.selectTab in place of the old setCurrentItem line. That would still skip styling the other tab and would leave the three copies of the style code. I also considered giving each tab a fixed look in onConfigureTab based on position == 0. That would be wrong whenever the start tab is 1 and would need the same correction later anyway. Routing every start path through showTab keeps all cases on the same code.

Some concrete cases follow. A bare intent, as the mine fragment sends, gives the un-invoiced tab today: tab 0 at 18 in black, tab 1 in the TextView defaults, tv_info left as the layout has it. Afterwards it gives tab 0 at 18 in black, tab 1 at 14 in grey_3, and tv_info VISIBLE. An intent with EXTRA_TAB_POSITION = 1 is ignored today and lands on tab 0. Afterwards it shows the invoiced page, with tab 1 at 18 in black, tab 0 at 14 in grey_3, and tv_info GONE. A value of 5 or -2 gives tab 0 in both cases.

I also update the class comment to mention the requested tab and the kept selection. I extend the listTitle comment to tie indices 0 and 1 to the two new constants, since the constants are only correct while that order holds.

A test should pin down several things. Building the activity with a plain intent must leave the selected tab and the pager's current item at 0, with tv_info visible. Building it from createIntent with TAB_INVOICED must give position 1 for both, with tv_info gone. An out-of-range value must fall back to 0. Recreating after selecting tab 1 on a plain launch must keep tab 1. The unselected label's text size should also be checked, so the startup styling cannot quietly regress.

@@ -5,9 +5,12 @@
  * title at the same index, so titles and fragments must stay in matching order. Selecting a tab
  * switches the page, enlarges and darkens its label, greys the other tab, and shows tv_info only
  * on the first tab; tv_info opens BusinessInvoiceActivity and tv_back closes this screen.
+ * The starting tab is the one kept from before a recreation, else the one named by
+ * EXTRA_TAB_POSITION in the launching intent, else the un-invoiced tab.
  */
 package com.example.androidxtbdcargoowner.ui.main.invoce;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,6 +42,17 @@
 
     private final static String TAG = "BusinessInvoiceActivity";
 
+    /**
+     * Intent extra naming the tab to open on: TAB_UN_INVOICED or TAB_INVOICED. A missing or
+     * unknown value opens the un-invoiced tab.
+     */
+    public final static String EXTRA_TAB_POSITION = "extra_tab_position";
+    public final static int TAB_UN_INVOICED = 0;
+    public final static int TAB_INVOICED = 1;
+
+    /** Key under which the selected tab is kept across recreation. */
+    private final static String STATE_TAB_POSITION = "state_tab_position";
+
     private TabLayout mTabLayout;
     private ViewPager2 mViewPager2;
     private MyFragmentAdapter fragmentAdapter;
@@ -54,6 +68,18 @@
     private InvoicedFragment mInvoicedFragment = InvoicedFragment.newInstance();
 
     private TextView tv_back,tv_info;
+
+    /** Tab saved before a recreation, or -1 when there is none. */
+    private int mRestoredTab = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, InvoiceManagementActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
 
     @Override
@@ -65,7 +91,28 @@
         setContentView(R.layout.activity_invoice_management);
         // Must run after setContentView, since every findViewById inside initView needs the
         // inflated layout.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabLayout != null) {
+            outState.putInt(STATE_TAB_POSITION, mTabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves away from the one the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            showTab(resolveTabPosition(intent), true);
+        }
     }
 
     @Override
@@ -78,8 +125,9 @@
         mTabLayout = findViewById(R.id.tabLayout);
         mViewPager2 = findViewById(R.id.viewpager2);
 
-        // Index 0 is the un-invoiced title and index 1 the invoiced title; onConfigureTab reads
-        // this list by page position, so it must line up with fragmentList below.
+        // Index 0 (TAB_UN_INVOICED) is the un-invoiced title and index 1 (TAB_INVOICED) the
+        // invoiced title; onConfigureTab reads this list by page position, so it must line up
+        // with fragmentList below.
         listTitle =new ArrayList<>();
         listTitle.add("未开票");
         listTitle.add("已开票");
@@ -101,56 +149,34 @@
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                         // A plain TextView replaces the default tab label so the listeners below
-                        // can resize and recolour it directly; its starting size and colour are
-                        // set later by those listeners or by the startup block at the end of
-                        // initView.
+                        // can resize and recolour it directly. Every tab starts in the unselected
+                        // style; the one that ends up selected is restyled at the end of initView.
                         TextView tabTextView = new TextView(getApplicationContext());
                         tabTextView.setGravity(Gravity.CENTER);
                         tabTextView.setTypeface(getResources().getFont(R.font.sourcehanscanscn_medium));
                         tabTextView.setIncludeFontPadding(false);
                         tabTextView.setText(listTitle.get(position));
                         tab.setCustomView(tabTextView);
+                        applyTabStyle(tab, false);
                     }
                 }
         ).attach();
 
 
-        // Selected labels are drawn at size 18 in black and unselected ones at 14 in grey_3; the
-        // instanceof check skips any tab whose custom view is not a TextView.
+        // Selected labels are drawn at size 18 in black and unselected ones at 14 in grey_3 by
+        // applyTabStyle, which skips any tab whose custom view is not a TextView.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mViewPager2.setCurrentItem(tab.getPosition());
-                View customView = tab.getCustomView();
-                if(customView!=null){
-                    if(customView instanceof TextView){
-                        TextView tabTextView = (TextView) customView;
-                        tabTextView.setTextSize(18);
-                        tabTextView.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.black));
-                    }
-                }
-
-                // tv_info, the link to BusinessInvoiceActivity, is visible only while position 0,
-                // the un-invoiced page, is showing.
-                if(tab.getPosition()==0){
-                    tv_info.setVisibility(View.VISIBLE);
-                }else {
-                    tv_info.setVisibility(View.GONE);
-                }
-
+                applyTabStyle(tab, true);
+                updateInfoVisibility(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if(customView!=null){
-                    if(customView instanceof TextView){
-                        TextView tabTextView = (TextView) customView;
-                        tabTextView.setTextSize(14);
-                        tabTextView.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.grey_3));
-                    }
-                }
-                }
+                applyTabStyle(tab, false);
+            }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) { }
@@ -158,20 +184,70 @@
 
 
 
-        // The selection listener is added after the mediator has already created and selected a
-        // tab, so that first selection is styled here by hand; with two tabs and nothing else
-        // selected, getSelectedTabPosition() is 0.
-        mViewPager2.setCurrentItem(mTabLayout.getSelectedTabPosition());
-        View customView = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()).getCustomView();
+        // The selection listener is added after the mediator has already created and selected
+        // tab 0, so the starting tab is chosen and styled here by hand: a tab kept from before a
+        // recreation wins, then the one asked for in the intent, then the un-invoiced tab.
+        int startTab = mRestoredTab != -1 ? validTabPosition(mRestoredTab) : resolveTabPosition(getIntent());
+        showTab(startTab, false);
+
+
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given position, then styles every tab and sets
+     * tv_info for that position, so the result does not depend on which listener calls ran.
+     */
+    private void showTab(int position, boolean smoothScroll) {
+        mViewPager2.setCurrentItem(position, smoothScroll);
+        TabLayout.Tab target = mTabLayout.getTabAt(position);
+        if (target != null && !target.isSelected()) {
+            target.select();
+        }
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab each = mTabLayout.getTabAt(i);
+            if (each != null) {
+                applyTabStyle(each, i == position);
+            }
+        }
+        updateInfoVisibility(position);
+    }
+
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
         if(customView!=null){
             if(customView instanceof TextView){
-                TextView mTextView = (TextView) customView;
-                mTextView.setTextSize(18);
-                mTextView.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.black));
-            }
-        }
-
-
+                TextView tabTextView = (TextView) customView;
+                tabTextView.setTextSize(selected ? 18 : 14);
+                tabTextView.setTextColor(ContextCompat.getColor(getApplicationContext(),
+                        selected ? R.color.black : R.color.grey_3));
+            }
+        }
+    }
+
+    /**
+     * tv_info, the link to BusinessInvoiceActivity, is visible only while the un-invoiced page
+     * is showing.
+     */
+    private void updateInfoVisibility(int position) {
+        tv_info.setVisibility(position == TAB_UN_INVOICED ? View.VISIBLE : View.GONE);
+    }
+
+    private int resolveTabPosition(Intent intent) {
+        if (intent == null) {
+            return TAB_UN_INVOICED;
+        }
+        return validTabPosition(intent.getIntExtra(EXTRA_TAB_POSITION, TAB_UN_INVOICED));
+    }
+
+    /**
+     * Returns the position unchanged when it names an existing page, otherwise the un-invoiced
+     * tab.
+     */
+    private int validTabPosition(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return TAB_UN_INVOICED;
+        }
+        return position;
     }
 
     @Override
